Screen readers treat the onboarding improvement cards and the multi-selection question rows as plain buttons, so a user who cannot see the tick never learns whether an option is picked. Each should be announced as a checkbox with its checked state, while tapping keeps working as today.

Both kinds of option take their tap on the container and only draw the tick. In the question row the container is a `clickable`, and the `Checkbox` gets `onCheckedChange = null`, which in Material 3 makes it purely decorative: it contributes no toggle semantics of its own. The improvement card is an `OutlinedCard` with an `onClick` and a modifier that only fills the width. Accessibility services therefore find a click action and some text, but neither a role nor a checked state.

For the row, `toggleable` with `Role.Checkbox` is the natural replacement, because it handles the tap and publishes the state together. Giving the `Checkbox` its own handler instead would create a second target beside the row and split the label from the state. `OutlinedCard` owns its click handling, so putting `toggleable` on its modifier would stack two handlers. There I only add `role` and `toggleableState` through `semantics` and leave `onClick` alone.

`toggleable` passes the wanted value to its lambda, so the next set has to follow that value and not invert it again. With `picked` = {0, 2} and a tap on key 2, the present test `key in picked` is true and yields {0}. In the new code the lambda receives false and also yields {0}. A tap on key 1 yields {0, 2, 1} both ways. What changes is the semantics: row 2 goes from a bare click action to a checkbox in state `On`, and row 1 to one in state `Off`. `onAnswer` still gets the question and a `MultiSelectionAnswer`, and `onToggle` still gets the improvement.

The signatures stay as they are, so the onboarding screen and the board need no change. A Compose UI test should assert that a picked option is on and an unpicked one is off, in both composables, and that a click still delivers the same argument to the callback. The card's highlighted border for the `current` improvement is a separate matter, and I leave it out.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -64,7 +70,11 @@
                     @Suppress("UNCHECKED_CAST")
                     (onToggle as Function1<OnboardingImprovement, Any?>).invoke(improvement)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                // The card takes the tap, so it also tells accessibility services whether it is ticked.
+                modifier = Modifier.fillMaxWidth().semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(selected)
+                },
                 border = border,
             ) {
                 Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -119,15 +129,16 @@
                 Text(question.text, style = MaterialTheme.typography.titleLarge)
                 item.trailingAnnotation?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 for ((key, label) in options) {
+                    val isPicked = key in picked
                     Row(
-                        Modifier.fillMaxWidth().clickable {
-                            val next = if (key in picked) picked - key else picked + key
+                        Modifier.fillMaxWidth().toggleable(value = isPicked, role = Role.Checkbox) { pick ->
+                            val next = if (pick) picked + key else picked - key
                             @Suppress("UNCHECKED_CAST")
                             (onAnswer as Function2<Any?, Any?, Any?>).invoke(question, Answer.MultiSelectionAnswer(next))
                         },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Checkbox(checked = key in picked, onCheckedChange = null)
+                        Checkbox(checked = isPicked, onCheckedChange = null)
                         Text(label, style = MaterialTheme.typography.bodyLarge)
                     }
                 }
